The login-answer callback in the account switch dialog repeats the same code in several places. It cancels the loading dialog in two places with the same null check. Its failure handler also holds the whole bind-parameter setup and the whole local logout sequence inline inside one long if/else chain. This makes it hard to see at a glance how each server code is handled: 412 leads to a bind prompt, 203 to a logout, and anything else to a toast.

Please restructure the class so that each outcome reads as one short step. Behaviour must not change, including the order of every call.

Both callback methods start with the same three lines. Each checks `thirdPartyCallback.accountSwitchDialog.loadingDialog` against null and, if it is set, cancels it. Right after that, `onFailure` branches on the server code, and the branches are very uneven. The 412 branch rebuilds `requestParams`, puts `type`, `uid` and `extension` into it, picks the Facebook or Google confirmation, and closes the switch dialog. That is about a dozen lines of plumbing. The 203 branch holds a nested if/else, and its inner else clears `GameCore.hasLogin`, saves msg as login and account data, fires `GameCore.logoutCallBack` and closes the dialog. The final else shows a toast. Because the plumbing sits inline, the decision table itself is buried.

I want `onFailure` to state only the decisions. On code 412 it shows the bind confirmation. On code 203 it either asks through `BindDialog` or logs out directly. Any other code shows a toast. Each action moves into a small private helper on the same class. The loading-dialog check becomes one helper used by both `onFailure` and `onSuccess`. The bind setup becomes a second helper that also closes the switch dialog. The direct logout becomes a third helper that takes the string to save.

I also considered pulling `thirdPartyCallback.accountSwitchDialog` into a local variable, because that chain is the most visible repetition. I am not doing that here. I would have to name the dialog's class at each use, and I would rather not tie this class to that type name. The helpers already remove most of the repeated chains from the decision code. For the same reason I keep writing into the `requestParams` field directly, instead of building into a local of whatever type `RequestParams.buildRequestParams` returns. The field is assigned first and then filled, exactly as now, and the same object goes to the chosen bind dialog.

Order matters in every branch, so each helper keeps the exact sequence it replaces. The loading dialog is still cancelled before anything else happens. In the bind helper the parameters are built, the Facebook or Google confirmation is opened, and only after that is the switch dialog cancelled. In the logout helper `hasLogin` is cleared first, then `saveLoginData` and `saveAccountInfo` run with the same string, then `logoutCallBack.onSuccess("")` fires, and the dialog is cancelled last.

The comments move with the code they describe. The note that fresh parameters replace the ones from `ThirdPartyLoginCallback`, so `username` and `chkbind` are not carried into the bind request, belongs to the bind helper. So does the remark that any type other than exactly "facebook" goes to the Google dialog. The remark about msg being saved as login data instead of shown as an error stays at the call site in the 203 branch. That is where msg is passed in, and the remark is still true there. The comment about `BindDialog` and `LogoutListener` stays where it is and remains accurate.

Names that other code uses do not change. `LogoutListener` reaches `outerCallback.thirdPartyCallback.accountSwitchDialog` and calls `cancel()` on it. `ThirdPartyLoginCallback` builds the callback with `new BindCallback(this, type, data)`. The fields and the constructor keep their names and signature, so both still compile and behave as now. The new helpers are private. `LogoutListener` probably repeats the logout sequence on its own, but changing it is outside this piece of work, so I leave the helper private for now.

Two examples show the behaviour is the same. Take `onFailure(412, "...")` with loginType "google" and a loading dialog present. Today the loading dialog is cancelled, `requestParams` is rebuilt with type "google", the current `SdkConfig.uid` and the stored extension, `showGoogleBindDialog` opens, and the switch dialog closes. After the change, `dismissLoadingDialog` and then `showBindConfirmation` do exactly those steps in that order. Now take `onFailure(203, data)` with `SdkConfig.facebook` set to a non-empty value. Today the code skips `BindDialog` and runs the inline logout with data. After the change it calls the logout helper with data, which performs the same five steps.

An unknown code such as 500 still only cancels the loading dialog and toasts msg, and the switch dialog stays open. `onSuccess` still cancels both dialogs and ignores `userInfo`. A null loading dialog is still skipped in both paths, because the helper keeps the same null check.

A test should pin down each branch through the dialog and SDK collaborators. For 412, it should check that "facebook" reaches `showFacebookBindDialog` and any other type reaches `showGoogleBindDialog`, and that the params carry type, uid and extension. For 203 with both accounts empty, it should check that a `BindDialog` is shown and no logout happens yet. For 203 with an account present, it should check that `hasLogin` becomes false and `logoutCallBack` fires. For other codes, it should check that only a toast appears. Both paths should be covered with and without a loading dialog.

@@ -30,23 +30,9 @@
     @Override
     public void onFailure(int code, String msg) {
 
-        if (thirdPartyCallback.accountSwitchDialog.loadingDialog !=null){
-            thirdPartyCallback.accountSwitchDialog.loadingDialog.cancel();
-        }
-        // These fresh parameters replace the ones from ThirdPartyLoginCallback, so "username" and
-        // "chkbind" are not carried into the bind request.
+        dismissLoadingDialog();
         if (code == 412){
-            thirdPartyCallback.accountSwitchDialog.requestParams = RequestParams.buildRequestParams( thirdPartyCallback.accountSwitchDialog.context);
-            thirdPartyCallback.accountSwitchDialog.requestParams.put( "type" ,loginType );
-            thirdPartyCallback.accountSwitchDialog.requestParams.put( "uid" ,SdkConfig.uid );
-            thirdPartyCallback.accountSwitchDialog.requestParams.put( "extension" ,extension );
-            // Any type other than exactly "facebook" goes to the Google dialog.
-            if (loginType.equals("facebook")){
-                thirdPartyCallback.accountSwitchDialog.showFacebookBindDialog(thirdPartyCallback.accountSwitchDialog.requestParams);
-            }else {
-                thirdPartyCallback.accountSwitchDialog.showGoogleBindDialog(thirdPartyCallback.accountSwitchDialog.requestParams);
-            }
-            thirdPartyCallback.accountSwitchDialog.cancel();
+            showBindConfirmation();
         }else if (code == 203){
 
             // When both SdkConfig accounts are empty, the user must press go in BindDialog, and
@@ -56,13 +42,9 @@
                 bindDialog.setListener( new LogoutListener(this ,msg) );
                 bindDialog.show();
             }else {
-                GameCore.hasLogin =false;
                 // In this branch msg is saved as login and account data rather than shown as an
                 // error.
-                LoginResponseHandler.saveLoginData( thirdPartyCallback.accountSwitchDialog.context , msg);
-                LoginResponseHandler.saveAccountInfo(msg);
-                GameCore.logoutCallBack.onSuccess("");
-                thirdPartyCallback.accountSwitchDialog.cancel();
+                logoutWithLoginData(msg);
             }
         }else {
             Toast.makeText( thirdPartyCallback.accountSwitchDialog.context , msg, Toast.LENGTH_SHORT).show();
@@ -71,9 +53,37 @@
 
     @Override
     public void onSuccess(String userInfo) {
+        dismissLoadingDialog();
+        thirdPartyCallback.accountSwitchDialog.cancel();
+    }
+
+    private void dismissLoadingDialog() {
         if (thirdPartyCallback.accountSwitchDialog.loadingDialog !=null){
             thirdPartyCallback.accountSwitchDialog.loadingDialog.cancel();
         }
+    }
+
+    // These fresh parameters replace the ones from ThirdPartyLoginCallback, so "username" and
+    // "chkbind" are not carried into the bind request.
+    private void showBindConfirmation() {
+        thirdPartyCallback.accountSwitchDialog.requestParams = RequestParams.buildRequestParams( thirdPartyCallback.accountSwitchDialog.context);
+        thirdPartyCallback.accountSwitchDialog.requestParams.put( "type" ,loginType );
+        thirdPartyCallback.accountSwitchDialog.requestParams.put( "uid" ,SdkConfig.uid );
+        thirdPartyCallback.accountSwitchDialog.requestParams.put( "extension" ,extension );
+        // Any type other than exactly "facebook" goes to the Google dialog.
+        if (loginType.equals("facebook")){
+            thirdPartyCallback.accountSwitchDialog.showFacebookBindDialog(thirdPartyCallback.accountSwitchDialog.requestParams);
+        }else {
+            thirdPartyCallback.accountSwitchDialog.showGoogleBindDialog(thirdPartyCallback.accountSwitchDialog.requestParams);
+        }
+        thirdPartyCallback.accountSwitchDialog.cancel();
+    }
+
+    private void logoutWithLoginData(String loginData) {
+        GameCore.hasLogin =false;
+        LoginResponseHandler.saveLoginData( thirdPartyCallback.accountSwitchDialog.context , loginData);
+        LoginResponseHandler.saveAccountInfo(loginData);
+        GameCore.logoutCallBack.onSuccess("");
         thirdPartyCallback.accountSwitchDialog.cancel();
     }
 }
